In BankAccountAdapter, the link between a JSON field name and the code that decodes it is a bare position in a list, and only a comment guards it. If someone reorders that list, bankId and organizationId can swap silently, and a listed name with no decoder ends the read early. Each name is also spelled out again for the missing-field check and for writing. Tie every field's decoding to the field itself, have the compiler reject a listed field that cannot be read, and keep each JSON name in one place. Parsed results, written JSON, error texts and FIELD_NAMES must stay as they are.

The read loop calls reader.selectName(FIELD_NAMES) and switches on the integer it returns. Branch 0 fills bankId, branch 1 fills organizationId, and so on up to 4 for holdVrf. Nothing but a doc comment keeps these numbers in step with the list. The JSON names are also typed again as literals in the missingField calls and in the name calls of toJson, so every name exists three times, except holdVrf, which has no missingField call and so exists twice.

The worst case is a mistake that still compiles. Suppose someone puts organizationId before bankId in the list. For {"bankId":7,"organizationId":3,"bankName":"First","last4":"6789","holdVrf":null}, selectName then returns 1 for bankId, and branch 1 stores 7 in organizationId. The value 3 goes to bankId in the same way. Both fields are Int and both are present, so no missingField call fires and the AchAccount carries swapped ids.

The else branch is the second weak spot, because it covers two different situations. It is meant for the end of the object, where selectName returns an index outside the list, which is -1 in Apollo. It also catches a name that is in the list but has no branch. If a sixth name were appended without a branch 5, reaching it would break out of the loop with its value unread. If it arrived before last4, the missingField check would then report last4 as missing although the response contains it.

I want the index to become something meaningful right after selectName returns it. A private enum, Field, has one constant per JSON field and holds the name in jsonName. FIELD_NAMES is built by mapping over the enum's values, so position n in the list and position n in the enum are the same by construction. The loop looks the index up with getOrNull and branches on constants. With the reordered example above, index 1 would now be Field.BANK_ID, and 7 would land in bankId whatever the order of the constants.

The when has no else. Its subject is a nullable Field, so it needs a branch for every constant plus null, and null is what getOrNull returns for -1. The end of the object therefore still breaks the loop, while a constant without a decoder is no longer mistaken for it. Kotlin treats a non-exhaustive when statement over an enum as an error from 1.7 on and only as a warning before that, so the Kotlin version in the build is worth checking. For the five current fields in their current order, every index reaches the same scalar adapter as before.

Named integer constants for the five positions would be a smaller step, but they would still have to match the list order by hand, and the compiler could not tell that one is unhandled. Putting a decode function into each constant would go further, but the constants would then need a mutable holder for the values, because AchAccount is built in a single constructor call. The local variables with their null checks do that job well, so I keep them.

FIELD_NAMES stays public and remains a List<String> with the same five entries in the same order, because other code may read it. PaymentMethodAdapter wraps this object with obj().nullable() for its ach field, and that needs only the Adapter interface, which does not change. Initialisation order matters inside the object: FIELDS has to be declared before FIELD_NAMES, because properties are initialised from top to bottom and the list is mapped from the array. Keeping the array in a property also avoids a fresh copy from values() on every field read.

The missingField calls take their name from jsonName, so the text passed for each required field is the same as today. I write them with the elvis operator because the longer name expression would make the if form hard to read. In toJson I keep the explicit sequence of name and value and replace only the literals. The compiler will not notice a constant that toJson forgets, so the comment on the enum says that toJson has to follow it by hand.

Tests should pin down both directions. Reading the example object should give bankId 7, organizationId 3 and a null holdVrf, also when the keys arrive in another order. Leaving out each required field in turn should fail with that field's name, while leaving out holdVrf should give null. A write test should compare the names that come out with FIELD_NAMES, in order, because that covers the one link the compiler does not check.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes an AchAccount as the five fields of a JSON object, using Apollo's built-in
- * scalar adapters. fromJson matches each name against FIELD_NAMES and decodes it with the adapter
- * for that index until selectName gives no listed index. It then demands the four required fields.
+ * scalar adapters. Field holds the JSON names. fromJson turns each index from selectName into a
+ * Field and decodes it with that field's adapter until selectName gives no listed index. It then
+ * demands the four required fields.
  * toJson writes all five names in a fixed order.
  */
 package app.network.adapter
@@ -20,16 +21,22 @@
 object BankAccountAdapter : Adapter<AchAccount> {
 
     /**
-     * An index in this list is the branch number in b; "holdVrf" at 4 must stay matched to the
-     * NullableBooleanAdapter branch.
+     * The JSON fields of an AchAccount. fromJson branches over them with no else, so a constant
+     * it cannot read does not compile; toJson has to be kept in the same order by hand.
      */
-    val FIELD_NAMES = listOf(
-        "bankId",
-        "organizationId",
-        "bankName",
-        "last4",
-        "holdVrf",
-    )
+    private enum class Field(val jsonName: String) {
+        BANK_ID("bankId"),
+        ORGANIZATION_ID("organizationId"),
+        BANK_NAME("bankName"),
+        LAST4("last4"),
+        HOLD_VRF("holdVrf"),
+    }
+
+    // Declared before FIELD_NAMES, which is built from it when the object is initialised.
+    private val FIELDS = Field.values()
+
+    /** An index in this list is also the index of the matching constant in FIELDS. */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AchAccount {
         // A null here means the field has not been read yet; the required ones are checked after
@@ -40,25 +47,25 @@
         var last4: String? = null
         var holdVrf: Boolean? = null
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> bankId = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> organizationId = IntAdapter.fromJson(reader, customScalarAdapters)
-                2 -> bankName = StringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.BANK_ID -> bankId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.ORGANIZATION_ID -> organizationId = IntAdapter.fromJson(reader, customScalarAdapters)
+                Field.BANK_NAME -> bankName = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.LAST4 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
                 // Uses the nullable adapter and no missingField check later, so an absent holdVrf
                 // and a JSON null both end up as null.
-                4 -> holdVrf = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.HOLD_VRF -> holdVrf = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
         // Each of the four required fields goes through missingField if it never appeared, so no
         // AchAccount is built with a gap; holdVrf is passed as it is.
         return AchAccount(
-            bankId = if (bankId == null) missingField(reader, "bankId") else bankId,
-            organizationId = if (organizationId == null) missingField(reader, "organizationId") else organizationId,
-            bankName = if (bankName == null) missingField(reader, "bankName") else bankName,
-            last4 = if (last4 == null) missingField(reader, "last4") else last4,
+            bankId = bankId ?: missingField(reader, Field.BANK_ID.jsonName),
+            organizationId = organizationId ?: missingField(reader, Field.ORGANIZATION_ID.jsonName),
+            bankName = bankName ?: missingField(reader, Field.BANK_NAME.jsonName),
+            last4 = last4 ?: missingField(reader, Field.LAST4.jsonName),
             holdVrf = holdVrf,
         )
     }
@@ -68,15 +75,15 @@
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AchAccount) {
         writer.run {
-            name("bankId")
+            name(Field.BANK_ID.jsonName)
             IntAdapter.toJson(this, customScalarAdapters, value.bankId)
-            name("organizationId")
+            name(Field.ORGANIZATION_ID.jsonName)
             IntAdapter.toJson(this, customScalarAdapters, value.organizationId)
-            name("bankName")
+            name(Field.BANK_NAME.jsonName)
             StringAdapter.toJson(this, customScalarAdapters, value.bankName)
-            name("last4")
+            name(Field.LAST4.jsonName)
             StringAdapter.toJson(this, customScalarAdapters, value.last4)
-            name("holdVrf")
+            name(Field.HOLD_VRF.jsonName)
             // Written even when null, so the output always carries all five names.
             NullableBooleanAdapter.toJson(this, customScalarAdapters, value.holdVrf)
         }
